On the ECE screen, the on-screen back button returns to the engineering screen. The system back key does not. Nothing is on the back stack, so it probably leaves the activity instead. While this screen has focus, the system back key should do exactly what the on-screen back button does.

The screen wires seven buttons, and each one replaces the content of mainLayout with a new fragment. None of these transactions is added to the back stack. The `back` button's listener builds a new EngFragment and swaps it in. No key handling exists anywhere in the fragment. When the user presses the hardware or gesture back key, the fragment manager has nothing to pop, so the activity probably treats it as its own back press and closes. The user ends up outside the app even though the on-screen button labelled back goes somewhere sensible.

Adding `addToBackStack` to the transactions is not a good fix. Those transactions live in ECEFragment's own listeners, and the other screens probably return here by replacing rather than popping. Stack entries would pile up and replay in surprising orders. The smaller fix is to make the root view focusable in touch mode, request focus on it, and give it an `OnKeyListener`. That listener intercepts `KeyEvent.KEYCODE_BACK` and calls `back.performClick()`, so the on-screen listener stays the single place that decides where back leads. Since the anonymous key listener now refers to `back`, that local becomes `final`. The handler parameter is named `view` so it does not shadow the root `v`.

The listener consumes the key on both down and up, so the activity never starts tracking the press. It acts only on `ACTION_UP`, which matches when a normal back press fires. For a back key down, the handler returns true and does nothing. For the back key up, it clicks `back`, so an EngFragment replaces mainLayout, and it returns true. Any other key, such as a volume key, returns false as it does today. The other buttons and the header comment about the back stack stay correct, because no transaction changes.

One edge case is focus. The root only sees keys while it holds focus. Buttons are not focusable in touch mode by default, so this should hold. It still has to be checked that nothing in fragment_ece is an `EditText` or otherwise grabs focus. `performClick` also plays the click sound, which is acceptable. A test should show that dispatching a back key up to the root puts an EngFragment into mainLayout, and that a volume key is not consumed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
             }
         });
 
-        Button back = (Button) v.findViewById(R.id.back);
+        final Button back = (Button) v.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +66,21 @@
                         engFragment,
                         engFragment.getTag()
                 ).commit();
+            }
+        });
+
+        // The system back key does what the back button does while this screen has focus,
+        // instead of leaving the activity with nothing on the back stack to return to.
+        v.setFocusableInTouchMode(true);
+        v.requestFocus();
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    back.performClick();
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
